The relationship types and content types used to read an XLSX package are set up as one all-or-nothing sequence. If a single value is rejected, everything after it stays null, including constants of an unrelated kind: a bad relationship URI wipes out every content type, and a bad spreadsheet content type wipes out every image type. Relationship types, document part content types and image content types should fail independently, so that a rejected value affects only later constants of its own kind. Failures should still be logged at debug level, one per failing kind, and class loading must still succeed.

The init method assigns every constant inside one try block: first the relationship URIs, then the content types for the document parts, then the image types. Both catch clauses sit at the very end, one for URISyntaxException and one for InvalidContentTypeException. Whichever constructor throws first, control jumps past all the remaining assignments, and those fields keep their null default.

That makes the order of the assignments decide how much damage a failure does, and the order has nothing to do with how the values depend on each other. CONTENT_DOCUMENT is not derived from any TYPE_ field, and CONTENT_IMAGE_GIF is not derived from CONTENT_THEME. They are separate constructor calls on separate literals, so there is no reason for one kind to go missing because another kind has a bad entry.

The consequence is awkward because it is quiet. The catch clauses log at debug level and return normally, so the class finishes loading and readers simply find nulls. The workbook importer passes TYPE_THEME, TYPE_STYLES and TYPE_SHAREDSTRINGS straight to importRelatedPart, and the package importer calls findParts with TYPE_DOCUMENT. A null that turns up in an image type because of a spreadsheet type is hard to trace back to its cause.

Take a concrete case. Suppose the OpenXmlContentType constructor rejects the literal for CONTENT_SPREADSHEETML, which is the second content type built. Today CONTENT_DOCUMENT is set, and CONTENT_SPREADSHEETML, CONTENT_SPREADSHEETML_TEMPLATE, CONTENT_THEME and CONTENT_IMAGE_GIF are all null. With the kinds separated, CONTENT_SPREADSHEETML_TEMPLATE and CONTENT_THEME are still null, since they belong to the same kind and come later, but CONTENT_IMAGE_GIF holds image/gif as it should.

The other case starts earlier. If the calcChain URI is mistyped with a space in it, new URI throws URISyntaxException right after TYPE_DOCUMENT is assigned. At present that leaves TYPE_DOCUMENT as the only non-null constant in the whole class. Afterwards, TYPE_CALCCHAIN and the later relationship types such as TYPE_THEME remain null, while CONTENT_DOCUMENT and CONTENT_IMAGE_GIF get their normal values. I do not claim that any current literal fails; they probably all parse, which makes this a latent fault that shows itself when someone alters a value or the content type class becomes stricter.

So I give each kind its own try block within init, with its own catch directly after it. I prefer this to protecting every constant individually. That would isolate failures more finely, but it needs a wrapper around each constructor call and touches nearly every assignment, and I expect a half-filled set of document part types to be of little use to a reader anyway. The three kinds already appear as distinct runs in the method, so the boundaries are natural ones and the assignments themselves stay as they are, in the order they have now.

I also consider throwing out of the static initializer instead, so that a bad value cannot be missed. That would turn a missing constant into a class that cannot be loaded at all, and every importer that reads one of these fields would fail with it. The present catch clauses deliberately let class initialization complete, so I keep that behaviour and the debug-level logging. The one visible difference in the log is that two or three kinds failing together now produce one record each, where today only the first failure is ever reached.

The initialized flag needs care. Today it is the last statement of the single try block, so it becomes true only when nothing has thrown. If I left it at the end of the image block, it would become true after a relationship failure, because control now continues past the earlier catch. I therefore keep a local called complete, which starts as true and is cleared in each catch, and copy it to initialized once all three blocks have run. The flag then keeps its meaning: true only if every constant was assigned.

Several comments become wrong with this and have to follow: the class header that speaks of a single try block, the note on the content type fields that places them in the same block as the URIs, the remark that a syntax error on the first URI leaves every other field null, and the remark that content types are built only once all URIs have succeeded. The normal path is unaffected, since with valid literals each block runs to its end and every field receives the same value as before.

A test can readily pin down the normal path: a value from each kind, for instance TYPE_DOCUMENT, CONTENT_DOCUMENT and CONTENT_IMAGE_TIFF, is non-null after the class loads. The failure path is harder, because the literals are fixed inside a private method. It would need a substitute OpenXmlContentType on the test classpath that rejects one chosen string, and should then check that the image types are set while the later document part types are null. Rejecting image/gif in the same way should leave CONTENT_THEME set and CONTENT_IMAGE_JPEG null.

@@ -1,8 +1,9 @@
 /*
  * Holds the relationship-type URIs and content types used when reading an XLSX package, as public
  * static fields that code elsewhere reads directly. A static initializer calls the private init
- * method once, when the class is first initialized, and init fills every field in a single try
- * block. The fields are not final, so nothing here stops them from being reassigned after that.
+ * method once, when the class is first initialized, and init fills the fields in three groups,
+ * each in its own try block: relationship types, document part content types and image content
+ * types. The fields are not final, so nothing here stops them from being reassigned after that.
  * The class is abstract and has no instance members, so it is used only through its static fields
  * and is never instantiated.
  */
@@ -79,8 +80,8 @@
 	public static URI TYPE_THEME;
 	
 	/**
-	 * Content-type fields start out null and receive their values only inside init, in the same
-	 * try block as the URI fields above.
+	 * Content-type fields start out null and receive their values only inside init, separately
+	 * from the URI fields above, so a failure among the URIs does not leave them null.
 	 */
 	public static OpenXmlContentType CONTENT_DOCUMENT;
 	/**
@@ -144,11 +145,14 @@
 		if (initialized)
 			return;
 
-		// A single try block covers both the URI and the content-type constructors. If any one of
-		// them throws, the assignments after it are skipped, and those fields stay null.
+		// Cleared by any group that fails, so that a later group cannot hide the failure.
+		boolean complete = true;
+
+		// Each group of constants has its own try block. If a constructor throws, only the
+		// assignments after it in the same group are skipped, and those fields stay null.
 		try {
 			// The package-level office-document relationship is assigned first. A syntax error
-			// here would leave every other field null.
+			// here would leave every other relationship field null.
 			TYPE_DOCUMENT = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
 			TYPE_CALCCHAIN = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/calcChain");
 			TYPE_CHARTSHEET = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartsheet");
@@ -186,9 +190,17 @@
 			// fields set.
 			TYPE_THEME = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");	
 
-			// Content types are built only after all URIs have succeeded. An
-			// InvalidContentTypeException from any of these constructors leaves the URI fields
-			// filled and the remaining content types null.
+		} catch (URISyntaxException e) {
+			// The failure is only logged at debug level and not rethrown. Class initialization
+			// still completes, and the content types below are still built.
+			TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
+			complete = false;
+		}
+
+		try {
+			// Content types of the document parts. An InvalidContentTypeException from any of
+			// these constructors leaves the remaining ones in this group null, but neither the
+			// URI fields nor the image types are affected.
 			CONTENT_DOCUMENT = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml");
 			CONTENT_SPREADSHEETML = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.main+xml");
 			CONTENT_SPREADSHEETML_TEMPLATE = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml");
@@ -220,8 +232,15 @@
 			
 			CONTENT_THEME = new OpenXmlContentType("application/vnd.openxmlformats-officedocument.theme+xml");
 			
-			// The image types follow the theme type. A failure while building one of them leaves
-			// only the image fields after it unset.
+		} catch (InvalidContentTypeException e) {
+			// Handled the same way as a URI failure: logged, and the next group still runs.
+			TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
+			complete = false;
+		}
+
+		try {
+			// The image types come last. A failure while building one of them leaves only the
+			// image fields after it unset.
 			CONTENT_IMAGE_GIF = new OpenXmlContentType("image/gif");
 			CONTENT_IMAGE_JPEG = new OpenXmlContentType("image/jpeg");
 			CONTENT_IMAGE_WMF = new OpenXmlContentType("image/x-wmf");
@@ -232,19 +251,15 @@
 			CONTENT_IMAGE_PICT = new OpenXmlContentType("image/pict");
 			CONTENT_IMAGE_TIFF = new OpenXmlContentType("image/tiff");
 
-			// Set as the last statement in the try block, so it is true only when no constructor
-			// above has thrown.
-			initialized = true;
-		} catch (URISyntaxException e) {
-			// The failure is only logged at debug level and not rethrown. Class initialization
-			// still completes, and later readers see whichever fields were assigned before the
-			// failure, with the rest null.
+		} catch (InvalidContentTypeException e) {
+			// Logged like the failures above, so no exception reaches the code that triggered
+			// class loading.
 			TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
-		} catch (InvalidContentTypeException e) {
-			// Handled the same way as a URI failure: the error is logged, initialized stays false,
-			// and no exception reaches the code that triggered class loading.
-			TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
+			complete = false;
 		}
+
+		// True only when no constructor in any of the three groups has thrown.
+		initialized = complete;
 	}
 
 	static {
